The payment entry points each carry their own copy of the order handling. pay, wftPay and miniPay each URL-decode the backend's order string and split it into key=value pairs, and nowWapPay repeats the decoding. The copies have already drifted. Two of them check a bound that pay does not, the log order differs, and the parsing rules are documented only on pay.

The order format should be handled in one place, with one set of rules for every payment path, so that a later change to it is made once. Results, aborts and log output must stay exactly as they are today.

Today every payment method opens with the same preamble. It checks the incoming orderUrl for null or empty, runs URLDecoder.decode with "UTF-8" inside a try that logs through Tools.printExceptionInfo and returns, then checks the decoded text for null or empty. pay, wftPay and miniPay then go on to an identical split on "&". Each piece is cut at the first "=", and the loop aborts on a piece whose "=" is missing or sits at position 0. Each method spells this out in full, and nowWapPay repeats the decoding part on its own.

The copies are not quite identical. pay tests `start <= 0`, while wftPay and miniPay test `i <= 0 || i >= str.length()`. miniPay calls map.put before its key/value log and the other two log first. The comments explaining the rules live only in pay, so wftPay has to say "follows the same rules as pay". None of these differences changes what happens today. They are still the kind of drift that makes a later fix easy to apply in one copy and forget in another.

Those differences are cosmetic. indexOf returns either -1 or an index inside the string, so `i >= str.length()` can never be true and the extra bound check is dead. The log order in miniPay makes no difference to the map or to what ends up in the log. All three parsers therefore accept and reject exactly the same inputs, and one routine can replace them without changing behaviour.

I plan two private static helpers, one for decoding and one for parsing. The decoder takes the raw order and returns the decoded text. It returns null in each case where the current code returns early: null or empty input, an exception from URLDecoder.decode, or an empty decoded result. The parser takes decoded text and returns the key/value map, or null at the first malformed pair. It logs "orderinfo error  i <= 0" exactly as the current loops do, and it logs each "key = ... value = ..." line in the same form.

Keeping these as two helpers rather than one matters because nowWapPay must not split the order. It hands the decoded string whole to paynowplugin.pay. A single decode-and-parse routine would not fit it. With two helpers, nowWapPay uses only the decoder and the other three use both.

I considered having the decoder log "orderinfo = " itself. pay has never written that line, while wftPay, miniPay and nowWapPay always do. If the helper logged it, pay's log output would change. So the callers keep that log line, and pay keeps not having one.

I also considered signalling a malformed order with an exception instead of a null return. The existing failure mode is a silent return after a log line, and nothing above these methods expects an exception. A thrown exception inside the runnables posted to the UI thread would crash the activity where today it quietly does nothing. Returning null and letting each caller return keeps every early exit exactly where it is.

Threading is unchanged. pay still does its work on whatever thread calls it. wftPay, miniPay and nowWapPay still decode and parse inside the Runnable they post through mActivity.runOnUiThread, because the helper calls sit inside run(). The helpers touch no shared state, only their arguments, the logger and local collections, so calling them from either thread is fine.

Inside pay the order of steps shifts slightly. PayReq is now created after the map is parsed instead of before. Nothing observable depends on that, because the request is only filled and sent after a successful parse either way. The comment saying that a key missing from the order leaves the matching PayReq field null still sits right above the field assignments and stays true.

The explanatory comments move with the logic. The example decoding "appid%3Dwx1%26sign%3Dab" into "appid=wx1&sign=ab" goes to the decoder. The note that this becomes {appid=wx1, sign=ab} goes to the parser, along with the rule that only the first "=" splits, a repeated key keeps its last value, and a pair with no "=" or a leading "=" aborts. The comments at the call sites shrink to what is specific to each caller. In wftPay that is the UI-thread note and the fact that only token_id is used. The nowWapPay comment about passing the string whole stays.

Take "appid%3Dwx1%26sign%3Dab" through pay. Today the decode gives "appid=wx1&sign=ab", the loop builds {appid=wx1, sign=ab} and logs two key/value lines, and the request goes out with appId "wx1", sign "ab" and the other fields null. With the helpers, the decoder returns the same string, the parser builds the same map with the same two log lines, and pay fills and sends the same request.

Now take "token_id=t1&=x" through wftPay. Today the second piece has its "=" at index 0, so the loop logs "orderinfo error  i <= 0" and returns before PayPlugin.unifiedH5Pay is reached. With the helpers, the parser logs the same line and returns null, and run() returns. The plugin is still never called.

A few edge cases keep their current results. A trailing "&", as in "a=1&", splits to just "a=1" because String.split drops trailing empty strings, so it is accepted as before. A leading "&" produces an empty first piece whose indexOf is -1, so the order is rejected as before. A value containing "=", such as package "Sign=WXPay", is cut only at its first "=" and keeps "Sign=WXPay" whole. The decoder can never hand the parser an empty string, so the parser does not need its own empty check.

A test should pin down that the decoder returns null for null, for "" and for a string with a broken escape such as "%zz", and otherwise returns the decoded text. It should pin down that the parser returns the full map for well-formed input, keeps the last value of a repeated key and splits only at the first "=". It should also check that the parser returns null for a piece without "=" or starting with "=". Because both helpers are private, these cases are most practical to reach through the public methods with the logger observed, or by relaxing visibility for tests.

@@ -146,41 +146,18 @@
      * @param orderUrl 后端返回
      */
     public static void pay(String orderUrl) {
-        // A null or empty order returns silently, and no result is reported anywhere.
-        if (orderUrl == null || orderUrl.equals("")) {
+        // A null, empty or undecodable order returns silently, and no result is reported anywhere.
+        String orderinfo = decodeOrder(orderUrl);
+        if (orderinfo == null) {
             return;
         }
-        String orderinfo = "";
-        try {
-            // Decoding turns, for example, "appid%3Dwx1%26sign%3Dab" into "appid=wx1&sign=ab". An
-            // unsupported encoding or a bad escape is logged and aborts the payment.
-            orderinfo = URLDecoder.decode(orderUrl, "UTF-8");
-        } catch (Exception e) {
-            Tools.printExceptionInfo(e);
+
+        // A malformed pair aborts the whole payment.
+        Map<String, String> map = parseOrder(orderinfo);
+        if (map == null) {
             return;
         }
-        if (orderinfo == null || orderinfo.equals("")) {
-            return;
-        }
-
         PayReq req = new PayReq();
-        Map<String, String> map = new HashMap<String, String>();
-        // "appid=wx1&sign=ab" becomes {appid=wx1, sign=ab}. Only the first '=' splits a pair, so a
-        // value may itself contain '=', and a repeated key keeps its last value. A pair with no
-        // '=', or one that starts with '=', aborts the whole payment.
-        String[] arrayPara = orderinfo.split("&");
-        int start;
-        for (String str : arrayPara) {
-            start = str.indexOf("=");
-            if (start <= 0) {
-                Tools.log("orderinfo error  i <= 0");
-                return;
-            }
-            String key =str.substring(0, start);
-            String value = str.substring(start + 1, str.length());
-            Tools.log("key = " + key + " value = " + value);
-            map.put(key, value);
-        }
         // A key missing from the order leaves the matching PayReq field null.
         req.appId = map.get("appid");
         req.partnerId = map.get("partnerid");
@@ -202,42 +179,22 @@
      * @param orderUrl
      */
     public static void wftPay(final String orderUrl) {
-        // Parsing runs on the UI thread and follows the same rules as pay, with any bad pair
-        // aborting.
+        // Decoding and parsing run on the UI thread and follow the same rules as pay, with any
+        // bad pair aborting.
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (orderUrl == null || orderUrl.equals("")) {
+                String orderinfo = decodeOrder(orderUrl);
+                if (orderinfo == null) {
                     return;
                 }
-                String orderinfo = "";
-                try {
-                    orderinfo = URLDecoder.decode(orderUrl, "UTF-8");
-                } catch (Exception e) {
-                    Tools.printExceptionInfo(e);
+                Tools.log("orderinfo = " + orderinfo);
+
+                Map<String, String> map = parseOrder(orderinfo);
+                if (map == null) {
                     return;
-                }
-
-                if (orderinfo == null || orderinfo.equals("")) {
-                    return;
-                }
-                Tools.log("orderinfo = " + orderinfo);
-
-                Map<String, String> map = new HashMap<String, String>();
-                String[] arrayPara = orderinfo.split("&");
-                int i;
-                for (String str : arrayPara) {
-                    i = str.indexOf("=");
-                    if (i <= 0 || i >= str.length()) {
-                        Tools.log("orderinfo error  i <= 0");
-                        return;
-                    }
-                    String key =str.substring(0, i);
-                    String value = str.substring(i + 1, str.length());
-                    Tools.log("key = " + key + " value = " + value);
-                    map.put(key, value);
                 }
                 // Only token_id is used here, and without it the method does nothing.
                 if(map.get("token_id") != null){
@@ -255,40 +212,21 @@
      * @param orderUrl
      */
     public static void miniPay(final String orderUrl) {
+        // Decoding and parsing follow the same rules as pay, with any bad pair aborting.
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (orderUrl == null || orderUrl.equals("")) {
+                String orderinfo = decodeOrder(orderUrl);
+                if (orderinfo == null) {
                     return;
                 }
-                String orderinfo = "";
-                try {
-                    orderinfo = URLDecoder.decode(orderUrl, "UTF-8");
-                } catch (Exception e) {
-                    Tools.printExceptionInfo(e);
+                Tools.log("orderinfo = " + orderinfo);
+
+                Map<String, String> map = parseOrder(orderinfo);
+                if (map == null) {
                     return;
-                }
-
-                if (orderinfo == null || orderinfo.equals("")) {
-                    return;
-                }
-                Tools.log("orderinfo = " + orderinfo);
-
-                Map<String, String> map = new HashMap<String, String>();
-                String[] arrayPara = orderinfo.split("&");
-                int i;
-                for (String str : arrayPara) {
-                    i = str.indexOf("=");
-                    if (i <= 0 || i >= str.length()) {
-                        Tools.log("orderinfo error  i <= 0");
-                        return;
-                    }
-                    String key =str.substring(0, i);
-                    String value = str.substring(i + 1, str.length());
-                    map.put(key, value);
-                    Tools.log("key = " + key + " value = " + value);
                 }
 
                 String token_id = map.get("token_id");
@@ -317,18 +255,8 @@
             @Override
             public void run()
             {
-                if (orderUrl == null || orderUrl.equals("")) {
-                    return;
-                }
-                String orderinfo = "";
-                try {
-                    orderinfo = URLDecoder.decode(orderUrl, "UTF-8");
-                } catch (Exception e) {
-                    Tools.printExceptionInfo(e);
-                    return;
-                }
-
-                if (orderinfo == null || orderinfo.equals("")) {
+                String orderinfo = decodeOrder(orderUrl);
+                if (orderinfo == null) {
                     return;
                 }
                 Tools.log("orderinfo = " + orderinfo);
@@ -337,6 +265,55 @@
                 paynowplugin.pay(orderinfo);
             }
         });
+    }
+
+    /**
+     * URL-decodes an order string returned by the backend. Decoding turns, for example,
+     * "appid%3Dwx1%26sign%3Dab" into "appid=wx1&sign=ab".
+     * @param orderUrl 后端返回
+     * @return the decoded text, or null when the order is null or empty, when decoding fails
+     *         (an unsupported encoding or a bad escape is logged), or when it decodes to nothing
+     */
+    private static String decodeOrder(String orderUrl) {
+        if (orderUrl == null || orderUrl.equals("")) {
+            return null;
+        }
+        String orderinfo = "";
+        try {
+            orderinfo = URLDecoder.decode(orderUrl, "UTF-8");
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+            return null;
+        }
+        if (orderinfo == null || orderinfo.equals("")) {
+            return null;
+        }
+        return orderinfo;
+    }
+
+    /**
+     * Splits a decoded order into key=value pairs. "appid=wx1&sign=ab" becomes
+     * {appid=wx1, sign=ab}. Only the first '=' splits a pair, so a value may itself contain '=',
+     * and a repeated key keeps its last value.
+     * @param orderinfo decoded order text, never empty
+     * @return the pairs, or null when any pair has no '=' or starts with '='
+     */
+    private static Map<String, String> parseOrder(String orderinfo) {
+        Map<String, String> map = new HashMap<String, String>();
+        String[] arrayPara = orderinfo.split("&");
+        int start;
+        for (String str : arrayPara) {
+            start = str.indexOf("=");
+            if (start <= 0) {
+                Tools.log("orderinfo error  i <= 0");
+                return null;
+            }
+            String key =str.substring(0, start);
+            String value = str.substring(start + 1, str.length());
+            Tools.log("key = " + key + " value = " + value);
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
